A banner can appear after the screen has asked for it to go away. If hide() is called while showBanner is still loading, the banner shows once the load ends and is reported as shown. Two overlapping showBanner calls can likewise leave the older banner on top. In the other direction, a hide() followed at once by showBanner can wipe out the new banner.

The later call should decide the state. An overtaken banner should be neither shown nor reported, and clicks or closes after a main-thread hide() should count for nothing. A later load that finds no banner must not suppress an earlier one.

showBanner starts a coroutine, waits for getBannerUseCase.getBanner(action), and on Result.Success sets BannerState.Show and calls bannerShownUseCase.refreshBanner. Nothing between the answer and the assignment asks whether the request still matters. The state therefore follows the order in which loads finish, not the order in which the view model was called.

hide() has the opposite weakness. It uses postValue, so Hide is only queued and lands in a later main-thread task. A load that is running at that moment knows nothing about it. In the meantime stateMutable.value still holds the old Show, which clickBanner reads, so a click made just after hide() is still reported. The header says that clickBanner and closeBanner act only while the state is Show, and a delayed Hide stretches that period beyond the hide() call.

Take showBanner("order") with a slow load, then hide(), then the answer with a banner whose id I call A. Under the present lines the state goes to Hide, then to Show(A), and A is reported as shown. With the new lines showBanner takes number 1, hide() takes number 2 and sets Hide, and the answer for number 1 is refused because 1 is not above 2. The state stays Hide and refreshBanner is not called for A.

Now take hide() followed directly by showBanner("order") on the main thread, where the load answers without suspending. Today Show(A) is set first and the queued Hide replaces it in a later task, so the banner the caller has just asked for vanishes. With the new lines hide() sets Hide as number 1 before it returns, showBanner takes number 2, and the state ends at Show(A). That is why I replace postValue with a launch in viewModelScope: this scope runs on the immediate main dispatcher, so a main-thread call normally takes effect at once, while a call from another thread is still allowed and is dispatched to the main thread.

The obvious alternative is to keep the Job of the running load and cancel it in hide() and in the next showBanner. I decide against it because the same coroutine also calls refreshBanner after setting Show. If that call suspends, which I would have to check, cancelling the job could lose the report for a banner the user really saw. A number compared at the moment of setting the state leaves that report alone.

A stricter rule would accept only the very latest request. That would change something callers may depend on: if showBanner runs for two actions and the second finds no banner, today the first one still appears. So I compare with settledCall, the number of the last showBanner or hide call that actually set the state, and not with lastCall. A result other than Success settles nothing, and the earlier load may still show its banner. If the earlier load finishes first, its banner shows and the later one replaces it, as happens now. Only an older answer that arrives after a newer Show or Hide is dropped.

Both counters are plain Int fields, so they must stay on one thread. I take the number inside the coroutine, not before launch, which keeps every read and write on the main thread even when hide() is called from elsewhere. The cost is that a hide() from a background thread is ordered by when it reaches the main thread. That is no worse than postValue, which also waits for the main thread. closeBanner needs no number of its own, because it concerns the banner on display and not a load in progress.

BannerBinder calls closeBanner and clickBanner on this view model, and neither signature changes. What those calls notice is that after a main-thread hide() they find Hide and report nothing. One smaller consequence is that hide() does nothing once the view model has been cleared, since its scope is cancelled by then; probably no one observes the state at that point.

Tests should control when getBanner answers. One case calls hide() during the load and expects Hide with no shown report. Another finishes two loads in reverse order and expects the second banner, reported once, and a variant lets the second load fail and expects the first banner. A further case calls hide() and then showBanner and expects Show to remain, and a last one clicks after hide() and expects no click report. These tests need a main dispatcher for hide() as well, since it now launches a coroutine just as showBanner does.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner through a LiveData state: showBanner loads a banner for an action and moves to
  * Show, clickBanner and closeBanner act only while the state is Show, and hide sets Hide. Each
- * shown, clicked or closed banner id is reported through its own use case.
+ * shown, clicked or closed banner id is reported through its own use case. When showBanner and hide
+ * calls overlap, the later call decides the state, however long the earlier load takes.
  */
 package app.banner
 
@@ -26,13 +27,24 @@
     private val stateMutable = MutableLiveData<BannerState>()
     val state: LiveData<BannerState> = stateMutable
 
+    // Every showBanner and hide call takes the next number from lastCall. settledCall is the number
+    // of the latest of these calls that has set the state. Both are used only inside
+    // viewModelScope, so they stay on the main thread.
+    private var lastCall = 0
+    private var settledCall = 0
+
     fun showBanner(action: String) {
         viewModelScope.launch {
-            // Any result other than Success is ignored, so the state keeps its previous value.
+            // The number is taken before the load, so that calls made during it count as later.
+            val call = ++lastCall
+            // Any result other than Success is ignored, so the state keeps its previous value and
+            // an earlier load that is still running may yet show its banner.
             when (val result = getBannerUseCase.getBanner(action)) {
                 is Result.Success -> {
-                    stateMutable.value = BannerState.Show(result.data)
-                    bannerShownUseCase.refreshBanner(result.data.bannerId)
+                    // An overtaken banner never reaches the screen, so it is not reported either.
+                    if (settle(call, BannerState.Show(result.data))) {
+                        bannerShownUseCase.refreshBanner(result.data.bannerId)
+                    }
                 }
                 else -> Unit
             }
@@ -42,7 +54,7 @@
     fun clickBanner() {
         viewModelScope.launch {
             // The state is read when the coroutine runs, and a click made while the state is not
-            // Show reports nothing.
+            // Show reports nothing. This includes a click that follows hide on the main thread.
             with (stateMutable.value) {
                 when (this) {
                     is BannerState.Show -> {
@@ -71,7 +83,23 @@
     }
 
     fun hide() {
-        // postValue can be called from any thread, and Hide is applied later on the main thread.
-        stateMutable.postValue(BannerState.Hide)
+        // launch can be called from any thread. On the main thread Hide is applied at once, so it
+        // cannot land after the banner of a showBanner call that follows.
+        viewModelScope.launch {
+            settle(++lastCall, BannerState.Hide)
+        }
+    }
+
+    /**
+     * Sets [newState] for the given call unless a later call has already set the state.
+     * Returns whether the state was set.
+     */
+    private fun settle(call: Int, newState: BannerState): Boolean {
+        if (call <= settledCall) {
+            return false
+        }
+        settledCall = call
+        stateMutable.value = newState
+        return true
     }
 }
